Calling getStatsData a second time on the project statistics view does not bring the page up to date. The profit tab keeps the amounts it was first drawn with, and income and expense keep their first lists for as long as the view lives. Someone who changes a project's records and comes back sees old figures. A repeated call should reload the tab on screen, and only that one; the others should reload when next opened. Every new answer should be what its tab shows, including a profit answer that arrives while another tab is selected. A first call must work as today.

The view already has an entry point for loading a project. getStatsData stores the id and calls getProfitData, and the activity that checks a project calls it with its own mBizId. What is missing is any sense of a second load. Nothing in the present code treats data that has already arrived as out of date, so the page is effectively frozen at its first answers.

The profit tab shows the cause most clearly. onProfitSuccess does store the new sale and cost in incomeAmount and expenseAmount, but it calls getProfitView only when profitView is null. On the second answer profitView is already there, so the same object goes back into the container. The fields hold the new numbers and the screen holds the old ones.

Take a first answer of 1200 and 800. The tab is built from those two, which presumably gives a profit of 400. The project changes, getStatsData runs again, and the answer is 1500 and 900. Today incomeAmount becomes 1500 and expenseAmount becomes 900, yet the view built from 1200 and 800 is re-added. With the new lines profitView is set to null when the answer arrives, showTab(0) builds it again, and the tab is drawn from 1500 and 900.

Income and expense are stuck one step earlier. onItemClick sends a request only while incomeItems or expenseItems is null, and after the first answer neither ever returns to null. Even if a second list did arrive, the callback would reuse the existing incomeView, and the comment on getIncomeView says that setList is not called again. So there are two layers to fix: the cached data has to be forgotten on a refresh, and the built view has to be forgotten when new data comes in.

I put the first layer in getStatsData itself rather than in a separate refresh method. The caller already uses that method with the project id, and its meaning, load the statistics of this project, covers a repeat call naturally. It clears the two lists and a new profitLoaded flag, then opens the selected tab. Because everything has just been cleared, opening the tab always ends in a request.

Only the selected tab is requested at once. Reloading all three would cost two requests for content that may never be looked at, and it would go against the present habit of fetching income and expense on their first click. One consequence is worth stating: a repeat call made while income or expense is selected no longer fetches profit straight away. Profit is fetched when its tab is next clicked. On a fresh view mSelectedPosition is 0, so the first call still asks for profit just as it does now.

The flag is needed because the profit tab currently uses profitView == null as its sign of not loaded, the amounts being primitives. That sign mixes two questions, whether data has arrived and whether a view has been built. It already has an awkward effect: if the profit answer arrives while tab 1 is selected, the amounts are stored but no view is built, so a later click on tab 0 asks for the same figures again. With profitLoaded that click draws from the stored amounts and sends nothing.

For the second layer I considered keeping each view and binding it again with the new values. For the grids that depends on setList replacing its earlier content cleanly when it is called twice on one instance, which would still have to be checked in GridCheckView. The chart raises a similar question. Dropping the view and building a new one keeps the existing rule that a grid receives its list once, and it treats all three tabs the same way. The price is one more inflation per answer, which is small next to a request.

Rebuilding must not happen on every tab click, though. Today onItemClick replays cached data by calling the success callbacks. If those callbacks now drop the view, a replay through them would rebuild the tab on every visit. So I separate the two roles: the callbacks mean that new data has arrived, and showTab means put this tab on screen. A click on a loaded tab goes to showTab and reuses the built view, as it effectively does now.

That also gathers the container handling in one place. The three callbacks each clear the container, build if needed and add the view, with only the tab differing. showTab clears once and then picks the view by position. The clearing still comes before addView, which matters because a view that is still attached cannot be added again. Re-clicking the selected tab takes exactly that path, so the order has to survive the move.

While a refresh is under way, the old content stays on screen until the answer arrives. I prefer that to blanking the container, because onLoadStart and onLoadFail are probably not a good place to start drawing placeholders as part of this. If the request fails, the old view remains, but the cleared flag or list means the next click on that tab asks again. The page therefore does not get stuck on data that it knows to be stale.

Answers can also cross. Suppose an income request is in flight when getStatsData runs with tab 1 selected. A second income request goes out, and both answers reach onIncomeItemsSuccess. Each one replaces the list and the view, so the last to arrive is what stays. The callback carries no project id or request number, so an earlier request that answers late could still win. That ordering question belongs to the presenter, and I leave it alone here.

Several comments become wrong and need attention with the code. The opening description says getStatsData asks for profit figures, the view fields are described as built once and reused, and the note on getIncomeView says later answers reuse the view. The public methods getProfitData, getInData and getExData keep their signatures and what they send, so a direct call to any of them still works, and its answer now reaches the screen too.

A test with a fake presenter should pin four things. A second profit answer of 1500 and 900 after 1200 and 800 puts a different view in the container. A second getStatsData on tab 1 sends exactly one request, the income one, and a later click on tab 2 sends the expense request again. A profit answer received on tab 1 is shown on returning to tab 0 without another request. Finally, clicking back and forth between loaded tabs sends nothing and returns the same view instances, with a single child in the container each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's statistics under three tabs (profit, income, expense) and keeps exactly one
- * tab's content view inside a frame container. getStatsData stores the project id and asks the
- * presenter for profit figures. The presenter answers through onProfitSuccess,
+ * tab's content view inside a frame container. getStatsData stores the project id, treats all data
+ * loaded before as out of date and requests the selected tab, so calling it again refreshes the
+ * page. The presenter answers through onProfitSuccess,
  * onIncomeItemsSuccess or onExpenseItemsSuccess. Each of these caches its data and shows its view
  * only when its tab is the selected one. Tab clicks arrive in onItemClick, which replays cached
  * data or requests it. Taps on the income or expense grid come back through callBack, which opens
@@ -73,8 +74,9 @@
     private TextView mTvEx;
 
     /**
-     * Content view of each tab. Each is built the first time its tab shows data and then reused
-     * for later visits, so it is null until that point.
+     * Content view of each tab. Each is built by showTab when its tab first shows an answer and
+     * then reused for later visits. A built view keeps the values it was built from, so the
+     * success callbacks set it back to null whenever new data arrives.
      */
     private View profitView;
     private View incomeView;
@@ -107,10 +109,16 @@
     private double expenseAmount;
 
     /**
-     * Cached item lists per tab. Null means not yet loaded, which makes onItemClick send a request
-     * instead of replaying the list.
+     * Cached item lists per tab. Null means not loaded since the last getStatsData, which makes
+     * openTab send a request instead of showing the tab.
      */
     private ArrayList<BuildDialogItem> incomeItems, expenseItems;
+
+    /**
+     * Same marker for the profit tab. It needs a flag of its own because the amounts are
+     * primitives with no "not loaded" value.
+     */
+    private boolean profitLoaded;
 
     /**
      * Currently selected tab position: 0 is profit, 1 is income, 2 is expense.
@@ -147,12 +155,16 @@
 
 
     /**
-     * Loads only the profit figures up front; income and expense are requested the first time
-     * their tab is clicked.
+     * Loads the statistics of a project, or refreshes them when called again. Only the selected
+     * tab is requested at once, which is profit on a new view; the other tabs are requested the
+     * next time they are clicked. The current content stays on screen until the answer arrives.
      */
     public void getStatsData(String bizId) {
         mBizId = bizId;
-        getProfitData(bizId);
+        profitLoaded = false;
+        incomeItems = null;
+        expenseItems = null;
+        openTab(mSelectedPosition);
     }
 
     public void getProfitData(String bizId) {
@@ -204,46 +216,64 @@
 
         incomeAmount = sale;
         expenseAmount = cost;
-        if (mSelectedPosition != 0) {
-            return;
-        }
+        profitLoaded = true;
+        // The old view still shows the previous figures, so showTab has to build a new one.
+        profitView = null;
+        if (mSelectedPosition == 0) {
+            showTab(0);
+        }
+
+    }
+
+    @Override
+    public void onIncomeItemsSuccess(ArrayList<BuildDialogItem> incomeItemList) {
+        // Same pattern as onProfitSuccess: cache first, drop the view of the previous list, then
+        // show the income view only if tab 1 is selected.
+        incomeItems = incomeItemList;
+        incomeView = null;
+        if (mSelectedPosition == 1) {
+            showTab(1);
+        }
+    }
+
+    @Override
+    public void onExpenseItemsSuccess(ArrayList<BuildDialogItem> expenseItemList) {
+        // Same pattern for tab 2.
+        expenseItems = expenseItemList;
+        expenseView = null;
+        if (mSelectedPosition == 2) {
+            showTab(2);
+        }
+    }
+
+    /**
+     * Puts the view of a loaded tab into the container. The view is built from the cached data if
+     * there is none yet; otherwise the existing one is reused.
+     */
+    private void showTab(int position) {
         // Clearing first keeps a single child in the container. Re-adding a view that is still
         // attached would make addView throw IllegalStateException.
         mFlViewContainer.removeAllViews();
-        if (profitView == null) {
-            profitView = getProfitView();
-        }
-        mFlViewContainer.addView(profitView);
-
-    }
-
-    @Override
-    public void onIncomeItemsSuccess(ArrayList<BuildDialogItem> incomeItemList) {
-        // Same pattern as onProfitSuccess: cache first, then show the income view only if tab 1 is
-        // selected.
-        incomeItems = incomeItemList;
-        if (mSelectedPosition != 1) {
-            return;
-        }
-        mFlViewContainer.removeAllViews();
-        if (incomeView == null) {
-            incomeView = getIncomeView();
-        }
-        mFlViewContainer.addView(incomeView);
-    }
-
-    @Override
-    public void onExpenseItemsSuccess(ArrayList<BuildDialogItem> expenseItemList) {
-        // Same pattern for tab 2; the cached list lets onItemClick replay it without a request.
-        expenseItems = expenseItemList;
-        if (mSelectedPosition != 2) {
-            return;
-        }
-        mFlViewContainer.removeAllViews();
-        if (expenseView == null) {
-            expenseView = getExpenseView();
-        }
-        mFlViewContainer.addView(expenseView);
+        switch (position) {
+            case 0:
+                if (profitView == null) {
+                    profitView = getProfitView();
+                }
+                mFlViewContainer.addView(profitView);
+                break;
+            case 1:
+                if (incomeView == null) {
+                    incomeView = getIncomeView();
+                }
+                mFlViewContainer.addView(incomeView);
+                break;
+            case 2:
+                if (expenseView == null) {
+                    expenseView = getExpenseView();
+                }
+                mFlViewContainer.addView(expenseView);
+                break;
+        }
     }
 
 
@@ -251,43 +281,49 @@
      * Positions 0, 1 and 2 follow the tab titles. The position is recorded first because the
      * success callbacks compare against it. Example: the first click on tab 1 finds incomeItems
      * null and calls getInData; the reply reaches onIncomeItemsSuccess, which sees position 1 and
-     * shows the grid. A second click on tab 1 replays the cached list directly.
+     * shows the grid. A second click on tab 1 shows the same grid again without a request.
      */
     @Override
     public void onItemClick(int position, View view, int what) {
 
         mSelectedPosition = position;
+        openTab(position);
+    }
+
+    /**
+     * Shows a tab whose data is loaded, or requests the data and leaves the showing to the success
+     * callback.
+     */
+    private void openTab(int position) {
         switch (position) {
             case 0:
-                // The profit tab is keyed on its view rather than on the amounts, because the
-                // amounts are primitives with no "not loaded" marker.
-                if (profitView == null) {
+                if (!profitLoaded) {
                     getProfitData(mBizId);
                 } else {
-                    onProfitSuccess(incomeAmount, expenseAmount);
+                    showTab(0);
                 }
                 break;
             case 1:
                 if (incomeItems == null) {
                     getInData(mBizId);
                 } else {
-                    onIncomeItemsSuccess(incomeItems);
+                    showTab(1);
                 }
                 break;
             case 2:
                 if (expenseItems == null) {
                     getExData(mBizId);
                 } else {
-                    onExpenseItemsSuccess(expenseItems);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * The list is bound only here, when the view is first built. Later calls to
-     * onIncomeItemsSuccess reuse this view without calling setList again.
+                    showTab(2);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The list is bound only here, once per built view. onIncomeItemsSuccess drops the previous
+     * view, so every new list gets a grid of its own.
      */
     private View getIncomeView() {
         View view = ViewUtil.getContentView(getContext(), R.layout.view_project_stats_ex_in);
